Saved picks are cleaned up in only one way today. When an object's key changes, the pick follows it. Nothing tells the user, or the code that applies picks, when a pick has gone stale in other ways:

- the picked pack still loads but no longer brings any file for the object,
- the pack is not loaded at all,
- the object has vanished.

Other settings stored per object key, such as name rules, also cannot follow a move. When several new keys fit, the move can land on an object the picked pack does not even cover.

I want a per-pick account of what the scan found. I also want a move to prefer the object the picked pack covers, and a block key to be able to move to an item key.

Right now `ConflictScanResult.renameMovedPicks` walks a copy of the pick keys and skips every key that `objects` resolves. For the others it tries `movedKeys` in order and moves the pick to the first candidate that resolves. The candidates are an item key turned into a block key, a GUI key without `sprites/`, and two wall forms. It uses `putIfAbsent` so an existing pick under the candidate wins, removes the old key either way, and returns one boolean. That boolean is all a caller learns.

The first gap is what the boolean hides. A key that resolves is skipped without any check of its value. The value is probably a pack id, since `ConflictObject` sources are pack ids and the picks map pairs object keys with packs. If the user picked pack B for an object and B no longer brings a file for it, the pick stays and means nothing. A caller has to find that out by repeating the lookup and walking `sources` itself.

The same goes for a pick whose pack is not in `packs` at all, and for a key that neither resolves nor moves. Those two should not be thrown away. A pack that is only disabled for now will come back, and so may the object. The caller needs to be told, so the UI can show the state and offer a clean-up.

The second gap is the candidate order. "First that resolves wins" ignores the pick completely. For "blocks|minecraft:oak_wall_sign" the candidates are "blocks|minecraft:oak_sign", then the unchanged key, which can never resolve. Say I also add the block-to-item fallback, giving "items|minecraft:oak_wall_sign". Suppose the sign block has sources [vanilla, A] and the item form has [A, B], with the pick on B. Today's rule puts B's pick on the block object, which B does not cover. Preferring the resolving candidate that the picked pack covers lands on the items object. Without such a candidate, it falls back to the first that resolves, exactly as now.

The third gap is the missing reverse move. `movedKeys` says an item key may now resolve as a block, but not the other way round. The classifier decides block against item from the block anchors, which come from blockstates files. So if the pack that brought a blockstate goes away, the object is probably classified as an item from then on, and the block key is lost. Adding a block-to-item candidate last, after the wall forms, keeps the existing candidates first.

I will keep `renameMovedPicks` with its signature and contract: it rewrites only keys that fail to resolve and returns whether anything changed. It will delegate to a new `reconcilePicks` that does the same rewriting and returns a report instead of a boolean. The report holds one outcome per key that `picks` held when the walk started, in the map's iteration order. Each outcome carries the old key, the new key if any, the picked pack and a status.

The statuses are as follows:
- KEPT: the key resolves and the pack is a source.
- MOVED: the pick now sits under a new key.
- MERGED: the new key already had a non-null pick, which was kept.
- NOT_A_SOURCE: the key resolves and the pack is in the scan but brings no file.
- PACK_MISSING: the key resolves but the pack is not in the scan.
- NO_OBJECT: the key neither resolves nor moves.

`changed()` is true exactly when some pick moved or merged, which matches the old `moved = true` path. That path also fired when `putIfAbsent` kept the existing pick.

I do not want the report to delete anything. An option to drop stale picks inside the method is tempting. But whether a PACK_MISSING pick should survive is a policy for the screen, not for the scan, and dropping it would silently undo a choice the user made while a pack was switched off. The report lists the outcomes per status and counts them per status. The caller can remove NOT_A_SOURCE entries itself if it wants to.

Other settings are kept per object key too. Name rules look their object up with `scan.get(rule.object)`, and the API write takes separate conflict and baby maps. So the report also exposes `renames()`, an ordered map from old key to new key covering every MOVED and MERGED pick. It is built in a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap` so the order survives. That needs the `Collections` import. The single-key resolution is public as `movedKey(key, pack)`. A key that already resolves gives null, so it can also serve settings that have no pick at all.

On `ConflictObject` I add `hasSource(packId)` and `winner(pick)`. `hasSource` is a null-safe `containsKey` on `filesByPack`. `winner` returns the pick when it is a source and `defaultWinner()` otherwise. This is what code applying a pick really needs once a pick may be NOT_A_SOURCE. It does not change `defaultWinner`.

Null handling needs care. `packs` and `objects` are built with `Map.copyOf`, and `EMPTY` uses `Map.of()`, so `containsKey(null)` on them throws. `statusOf` checks `pack != null` before asking `packs`. `hasSource` rejects null before touching `filesByPack`.

For merging I mirror `putIfAbsent` exactly. A target whose existing value is null gets overwritten by `putIfAbsent`, so I test `picks.get(target) != null` rather than `containsKey`. Otherwise I would report MERGED for what is really a move. A null pick value still moves just as before; it simply never counts as covering a candidate.

Iteration stays safe. The walk is over `List.copyOf(picks.keySet())`, and the only key removed is the current one. A target key that was also in the original list and comes later in it is visited as a key that resolves, and it reports the pick actually stored under it.

Two examples show the difference. Take picks {"items|minecraft:oak_sign": "A"} where only "blocks|minecraft:oak_sign" resolves, with sources [vanilla, A]. Both the old and new code move the pick there. The new code also reports MOVED with that new key, and `renames()` maps the old key to it.

Now take picks {"blocks|minecraft:stone": "C"} where the stone object has sources [vanilla, A, B] and C is a loaded pack. The old code skips it silently and returns false. The new code leaves the map untouched, `changed()` is false, and the outcome is NOT_A_SOURCE. `winner("C")` on that object gives "B", the default winner.

The comments that my change makes false get mended. The `movedKeys` comment says the first resolving candidate wins; it now names the preference for a covered candidate. The file header now mentions the report.

Tests should pin down several things. A resolving key with a covering pack gives KEPT. A loaded non-source pack gives NOT_A_SOURCE, and an unloaded one gives PACK_MISSING; neither is removed. A move that collides with an existing non-null pick keeps that pick, gives MERGED and still counts as changed. When two candidates resolve, the one covered by the picked pack wins. A block key with no block object moves to its item key. `renameMovedPicks` returns the same boolean it returned before for the existing single-candidate cases.

@@ -5,8 +5,8 @@
  * plus each texture `.mcmeta`. Next it gathers the known block, item, particle and mob names per
  * namespace and feeds them, with CTM and pack rules, to `FileClassifier`, which maps each file to
  * an object key. Objects that end up with files from at least two packs form the result.
- * `ConflictScanResult` answers lookups on that result and moves saved picks whose keys have
- * changed.
+ * `ConflictScanResult` answers lookups on that result, moves saved picks whose keys have changed
+ * and reports, for each saved pick, whether its object and its pack still fit the scan.
  */
 package com.mg37.texturemixer.conflict;
 
@@ -17,6 +17,7 @@
 import com.mg37.texturemixer.variant.VariantPaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -95,6 +96,19 @@
             // A pack that brings no files for this object gets an empty list rather than null.
             return filesByPack.getOrDefault(packId, List.of());
         }
+
+        /** Whether the pack brings at least one file for this object; null is never a source. */
+        public boolean hasSource(@Nullable String packId) {
+            return packId != null && filesByPack.containsKey(packId);
+        }
+
+        /**
+         * The pack that serves this object for a saved pick: the pick itself when it is one of the
+         * sources, otherwise the default winner.
+         */
+        public String winner(@Nullable String pick) {
+            return hasSource(pick) ? pick : defaultWinner();
+        }
     }
 
     /**
@@ -114,6 +128,73 @@
         public static final ConflictScanResult EMPTY =
                 new ConflictScanResult(Map.of(), Map.of(), Map.of(), Map.of(), Set.of());
 
+        /** What `reconcilePicks` found for one saved pick. */
+        public enum PickStatus {
+            /** The key resolves and the picked pack is one of the object's sources. */
+            KEPT,
+            /** The key no longer resolved; the pick now sits under the key the object moved to. */
+            MOVED,
+            /**
+             * The key no longer resolved and the object moved to a key that already had a pick;
+             * that pick was kept and this one was removed.
+             */
+            MERGED,
+            /** The key resolves and the picked pack is in this scan, but it brings no file for the object. */
+            NOT_A_SOURCE,
+            /** The key resolves but the picked pack is not in this scan, for example while it is disabled. */
+            PACK_MISSING,
+            /** Neither the key nor any moved form of it resolves. */
+            NO_OBJECT
+        }
+
+        /**
+         * The result for one saved pick. `newKey` is set for MOVED and MERGED and null otherwise;
+         * `pack` is the value the pick held under `key`.
+         */
+        public record PickOutcome(String key, @Nullable String newKey, @Nullable String pack, PickStatus status) {
+        }
+
+        /**
+         * One outcome per key that the picks held when reconciling started, in the map's iteration
+         * order.
+         */
+        public record PickReport(List<PickOutcome> outcomes) {
+            /** Whether the picks were changed; true when at least one pick moved or merged. */
+            public boolean changed() {
+                for (PickOutcome outcome : outcomes) {
+                    if (outcome.status() == PickStatus.MOVED || outcome.status() == PickStatus.MERGED) return true;
+                }
+                return false;
+            }
+
+            public List<PickOutcome> withStatus(PickStatus status) {
+                List<PickOutcome> list = new ArrayList<>();
+                for (PickOutcome outcome : outcomes) {
+                    if (outcome.status() == status) list.add(outcome);
+                }
+                return list;
+            }
+
+            /** How many picks ended in each status; statuses that did not occur are absent. */
+            public Map<PickStatus, Integer> counts() {
+                Map<PickStatus, Integer> counts = new EnumMap<>(PickStatus.class);
+                for (PickOutcome outcome : outcomes) counts.merge(outcome.status(), 1, Integer::sum);
+                return counts;
+            }
+
+            /**
+             * Old key to new key for every pick that moved or merged, in outcome order, so other
+             * settings kept per object key can follow the same moves.
+             */
+            public Map<String, String> renames() {
+                Map<String, String> renames = new LinkedHashMap<>();
+                for (PickOutcome outcome : outcomes) {
+                    if (outcome.newKey() != null) renames.put(outcome.key(), outcome.newKey());
+                }
+                return Collections.unmodifiableMap(renames);
+            }
+        }
+
         @Nullable
         public SourcePack pack(String id) {
             return packs.get(id);
@@ -132,30 +213,76 @@
         /**
          * Carries saved picks over to the key their object is now found under.
          * Only runs over keys that currently fail to resolve, so a key that resolves is
-         * never rewritten. Returns whether anything changed. */
+         * never rewritten. The target is chosen as in `movedKey`. Returns whether anything
+         * changed. */
         public boolean renameMovedPicks(Map<String, String> picks) {
-            boolean moved = false;
+            return reconcilePicks(picks).changed();
+        }
+
+        /**
+         * Carries saved picks over to the key their object is now found under and reports what
+         * was found for every pick. Only keys that currently fail to resolve are rewritten; no
+         * pick is removed except the old key of a moved pick, so picks for disabled packs or for
+         * objects that may come back stay for the caller to decide on.
+         */
+        public PickReport reconcilePicks(Map<String, String> picks) {
+            List<PickOutcome> outcomes = new ArrayList<>();
             // The loop removes and adds keys in `picks`, so it iterates over a copy of the key set
             // to avoid changing the set it walks.
             for (String key : List.copyOf(picks.keySet())) {
-                if (objects.containsKey(key)) continue;
-                for (String candidate : movedKeys(key)) {
-                    if (!objects.containsKey(candidate)) continue;
-                    // A pick that already exists under the candidate is kept.
-                    picks.putIfAbsent(candidate, picks.remove(key));
-                    // The old key is removed even when `putIfAbsent` keeps the existing pick, so
-                    // the stale entry still goes and the map counts as changed.
-                    moved = true;
-                    break;
+                String pack = picks.get(key);
+                ConflictObject object = objects.get(key);
+                if (object != null) {
+                    outcomes.add(new PickOutcome(key, null, pack, statusOf(object, pack)));
+                    continue;
                 }
-            }
-            return moved;
+                String target = movedKey(key, pack);
+                if (target == null) {
+                    outcomes.add(new PickOutcome(key, null, pack, PickStatus.NO_OBJECT));
+                    continue;
+                }
+                // A non-null pick that already exists under the target is kept, matching what
+                // `putIfAbsent` does. The old key is removed even then, so the stale entry still
+                // goes and the map counts as changed.
+                boolean merged = picks.get(target) != null;
+                picks.putIfAbsent(target, picks.remove(key));
+                outcomes.add(new PickOutcome(key, target, pack, merged ? PickStatus.MERGED : PickStatus.MOVED));
+            }
+            return new PickReport(List.copyOf(outcomes));
+        }
+
+        /**
+         * The key a stale key's object is now found under, or null when no candidate resolves.
+         * Among the candidates that resolve, the first whose object the picked pack covers wins;
+         * without such a candidate the first that resolves wins. A key that resolves gives null,
+         * as it has not moved.
+         */
+        @Nullable
+        public String movedKey(String key, @Nullable String pack) {
+            if (objects.containsKey(key)) return null;
+            String first = null;
+            for (String candidate : movedKeys(key)) {
+                ConflictObject object = objects.get(candidate);
+                if (object == null) continue;
+                if (object.hasSource(pack)) return candidate;
+                if (first == null) first = candidate;
+            }
+            return first;
+        }
+
+        private PickStatus statusOf(ConflictObject object, @Nullable String pack) {
+            if (object.hasSource(pack)) return PickStatus.KEPT;
+            // A pack outside this scan may only be disabled for now; a pack in the scan that
+            // brings no file for the object can never be applied to it. `packs` rejects null
+            // lookups, so a null pick counts as missing.
+            return pack != null && packs.containsKey(pack) ? PickStatus.NOT_A_SOURCE : PickStatus.PACK_MISSING;
         }
 
         private static List<String> movedKeys(String key) {
-            // Candidates are tried in list order and the first one that resolves wins. For
-            // example, "items|minecraft:oak_sign" yields "blocks|minecraft:oak_sign", and
-            // "gui|minecraft:sprites/hud/heart" yields "gui|minecraft:hud/heart".
+            // Candidates come in list order; `movedKey` takes the first one that resolves unless a
+            // later one is covered by the picked pack. For example, "items|minecraft:oak_sign"
+            // yields "blocks|minecraft:oak_sign", and "gui|minecraft:sprites/hud/heart" yields
+            // "gui|minecraft:hud/heart".
             List<String> candidates = new ArrayList<>();
             // An item key may now resolve as a block.
             if (key.startsWith("items|")) candidates.add("blocks|" + key.substring("items|".length()));
@@ -170,6 +297,9 @@
                 candidates.add(key.replace("_wall_", "_"));
                 candidates.add(key.replace(":wall_", ":"));
             }
+            // A block key may now resolve as an item, for example once the pack that brought its
+            // blockstate file is gone. It comes after the wall forms so those are tried first.
+            if (key.startsWith("blocks|")) candidates.add("items|" + key.substring("blocks|".length()));
             return candidates;
         }
     }
